The Matrix demo config always reports FPS monitoring as enabled, so a setup that only wants tracing or leak detection cannot say so through it. Let whoever creates the config choose whether FPS is on, leaving existing setups exactly as they are.

Today isFPSEnable returns the literal true, and the class has no field besides TAG and no explicit constructor. The class comment says the same thing: all four feature switches always report true. Somebody who wants the config's fixed lookup answers but no frame-rate monitoring therefore has to subclass it or ignore its switch. The cause is simply that the answer is a constant in the method body, with nowhere for the creator to put a different one.

I want the choice made at construction and kept in a final field. A setter would also work, but then the switch could change after Matrix has been set up with the object, and two reads could disagree. With a final field the object still gives one stable answer for its lifetime, in keeping with the fixed answers the class comment describes. I limit this to FPS and leave isTraceEnable and the other switches at true, because a constructor taking several booleans in a row is easy to call with the values swapped.

The existing setup passes new DynamicConfigImplDemo() to dynamicConfig, so the constructor without arguments has to be written out once another one exists, and it must mean FPS on. Under the present lines new DynamicConfigImplDemo().isFPSEnable() gives true, and it gives true afterwards as well. new DynamicConfigImplDemo(false) does not compile now; afterwards its isFPSEnable() gives false, while its isTraceEnable() still gives true. A test should pin down those three answers, plus true for an explicit true.

The typed gets keep answering FPS keys even when the switch is off, since the switch only says whether the feature is wanted, not how it is tuned. isFPSEnable carries no @Override, so it is probably read by the setup code rather than by Matrix itself; it still has to be checked that a setup turning FPS off reads the switch from the same instance. The class comment also needs correcting, because its claims that every switch is always true and that nothing is stored would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Answers Matrix's dynamic-config lookups with fixed values. The four feature switches always
- * report true. Each typed get returns a hard-coded value for a few resource-detection and FPS keys
- * and the caller's default for every other key. Nothing is stored between calls, so a given key
+ * Answers Matrix's dynamic-config lookups with fixed values. The FPS switch reports what was chosen
+ * at construction, true by default; the other three feature switches always report true. Each typed
+ * get returns a hard-coded value for a few resource-detection and FPS keys
+ * and the caller's default for every other key. No call changes any state, so a given key
  * and overload always gets the same answer.
  */
 package com.bravavio.ac18pro.util.block;
@@ -15,8 +16,21 @@
 
     private static final String TAG = "Matrix.DynamicConfigImplDemo";
 
+    private final boolean fpsEnable;
+
+    public DynamicConfigImplDemo() {
+        this(true);
+    }
+
+    /**
+     * Only the FPS switch follows fpsEnable; lookups of FPS keys are answered either way.
+     */
+    public DynamicConfigImplDemo(boolean fpsEnable) {
+        this.fpsEnable = fpsEnable;
+    }
+
     public boolean isFPSEnable() {
-        return true;
+        return fpsEnable;
     }
 
     public boolean isTraceEnable() {
